When one ViewControllerState replaces another, the only question the class can answer is whether the two are equal. Code that reacts to a new state cannot learn which of viewport, flags, edge, callbacks or timer differs, so it has to redo every field or repeat the null-safe comparisons itself. Let a state report which fields differ from an earlier one, counting everything as changed when there is no earlier state. Use the same field bits that copy's mask already uses, and give them public names. Results of equals and copy must stay as they are today.

The class compares states in one place, equals, and that comparison works field by field: viewport, flags, edge and callbacks in one condition, then timer. It knows exactly where two states part ways, but it throws that knowledge away and returns a single boolean. Anyone holding an old and a new state who wants to act only on the edge, say, has to write the comparison again outside, and has to remember that edge and callbacks may be null while doing so. That is the gap I want to close.

The vocabulary for the answer is already here. The copy method takes an int mask in which 1 stands for viewport, 4 for edge, 8 for callbacks and 0x10 for timer. Bit 2 is left out, and the comment beside it explains that flags has no parameter and always comes from the source. So a natural numbering of the five fields exists, with flags falling on 2. I give these bits names, FIELD_VIEWPORT through FIELD_TIMER, plus FIELD_ALL for 0x1F, and let a new method changedSince return a combination of them. The copy conditions then use the same names, so the numbering stands in one place instead of being repeated as literals.

I considered returning a list of field names or a small result object. Both allocate on every comparison, and neither fits a class that already speaks in masks. Five boolean methods would also work, but a caller interested in two fields would then need two calls, while a mask lets it test both bits at once. An int is the smallest thing that fits, and it stays a plain value that can be stored or combined.

One trap is that the two uses of the bits read in opposite directions. In copy a set bit means keep the source's field, whereas in changedSince a set bit means the field differs. I therefore name the constants after the fields and not after an action such as keep or changed, and let each method's comment say what a set bit means there. FIELD_FLAGS needs a word in copy's comment as well, since a reader may expect it to do something. It has no effect there, exactly as bit 2 has none today, and FIELD_ALL therefore gives the same equal copy as 29.

Take two states that share viewport, callbacks and timer, the older with flags 2 and a null edge, the newer with flags 3 and some edge. Today equals returns false at the condition on the first four fields, and that is all a caller learns. With the new method, newer.changedSince(older) finds the viewport equal, sets 2 for flags, sets 4 for edge, finds the other two equal and returns 6. If only the timer differs, today's answer is again just false, reached at the last return, while the new result is 16.

The null cases split in two. A null edge or null callbacks is a legitimate value, so I keep Intrinsics.areEqual for the object fields: null against null counts as unchanged, null against a value as changed. A null earlier state is different. It is what a receiver has before the first state arrives, and at that moment everything needs applying, so the method returns FIELD_ALL instead of throwing. Passing the very same instance returns 0 at once, which matches the identity check equals already makes and keeps the two in agreement even if some field's own equality is odd.

I want equals to rest on the new method instead of keeping a second list of comparisons. After its identity and instanceof checks it returns whether changedSince gives 0. Each field is compared with the same operator and the same operand order as before, so the boolean is the same for any pair, provided the fields' equals methods are ordinary ones without side effects. The benefit is that a sixth field added later cannot be covered by one and forgotten in the other.

That choice has a small cost. The present condition stops at the first difference, while the new method always looks at all five fields, so comparing two states with different viewports now also compares edge, callbacks and timer. These are probably small value objects or shared references, which would make the extra work negligible, but it remains to be checked that none of them has an expensive equals. I accept it, because stopping early would defeat the purpose of reporting every difference.

Tests should pin down one case per field, where only that field differs and the result is exactly its bit, and the combined case that gives 6. They should also cover 0 for two separately built equal states and for the same instance, 31 for a null earlier state, and null against null for edge and callbacks. For copy, a check that masks 29 and 31 both give an equal state and that mask 0 still carries over the source's flags guards the switch to names. Finally, for a range of pairs, equals should be true exactly when changedSince is 0.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a viewport, an int of flags, an edge, callbacks and a timer. The
  * constructor null-checks viewport and timer, while edge and callbacks may be null. copy builds a
- * changed copy with a bit mask, and equals and hashCode cover all five fields.
+ * changed copy with a bit mask, changedSince reports with the same bits which fields differ from
+ * an earlier state, and equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 
 public final class ViewControllerState
         implements ViewControllerDelegate {
+    // One bit per field, shared by the mask of copy and the result of changedSince.
+    public static final int FIELD_VIEWPORT = 1;
+    public static final int FIELD_FLAGS = 2;
+    public static final int FIELD_EDGE = 4;
+    public static final int FIELD_CALLBACKS = 8;
+    public static final int FIELD_TIMER = 0x10;
+    public static final int FIELD_ALL = 0x1F;
+
     public final ViewportState viewport;
     public final int flags;
     public final EdgeState edge;
@@ -26,23 +35,23 @@
     }
 
     /**
-     * Each set mask bit keeps the source's field instead of the argument: 1 for viewport, 4 for
-     * edge, 8 for callbacks, 0x10 for timer. For example, mask 29 (1+4+8+16) makes an equal copy,
-     * and mask 0 takes every passed value.
+     * Each set mask bit keeps the source's field instead of the argument; the bits are the FIELD_
+     * constants. FIELD_FLAGS has no effect here, as there is no flags argument. For example, both
+     * FIELD_ALL and mask 29 (1+4+8+16) make an equal copy, and mask 0 takes every passed value.
      */
     public static ViewControllerState copy(ViewControllerState viewControllerState, ViewportState viewport, EdgeState edge, CallbackSet callbacks, TimerAction timer, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_VIEWPORT) != 0) {
             viewport = viewControllerState.viewport;
         }
         // flags has no parameter, so a copy always takes flags from the source.
         int flags = viewControllerState.flags;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_EDGE) != 0) {
             edge = viewControllerState.edge;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_CALLBACKS) != 0) {
             callbacks = viewControllerState.callbacks;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & FIELD_TIMER) != 0) {
             timer = viewControllerState.timer;
         }
         viewControllerState.getClass();
@@ -61,12 +70,8 @@
         if (!(object instanceof ViewControllerState)) {
             return false;
         }
-        ViewControllerState other = (ViewControllerState) object;
-        // edge and callbacks may be null, so they are compared with a null-safe check.
-        if (!(Intrinsics.areEqual(this.viewport, other.viewport) && this.flags == other.flags && Intrinsics.areEqual(this.edge, other.edge) && Intrinsics.areEqual(this.callbacks, other.callbacks))) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.timer, other.timer);
+        // The fields are compared in changedSince only, so the two methods always agree.
+        return changedSince((ViewControllerState) object) == 0;
     }
 
     @Override
@@ -79,6 +84,34 @@
         return this.timer.hashCode() + result;
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that differ from the earlier state, or 0 if the states
+     * are equal. A null previous means there is no earlier state, so the result is FIELD_ALL.
+     */
+    public final int changedSince(ViewControllerState previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = this.flags == previous.flags ? 0 : FIELD_FLAGS;
+        if (!Intrinsics.areEqual(this.viewport, previous.viewport)) {
+            changed |= FIELD_VIEWPORT;
+        }
+        // edge and callbacks may be null, so they are compared with a null-safe check.
+        if (!Intrinsics.areEqual(this.edge, previous.edge)) {
+            changed |= FIELD_EDGE;
+        }
+        if (!Intrinsics.areEqual(this.callbacks, previous.callbacks)) {
+            changed |= FIELD_CALLBACKS;
+        }
+        if (!Intrinsics.areEqual(this.timer, previous.timer)) {
+            changed |= FIELD_TIMER;
+        }
+        return changed;
+    }
+
     static {
         ViewportState defaultViewport = ViewportState.DEFAULT;
     }
